When a sync brings in an imported medication we already hold, the record can only tell us whether the two copies are equal. A copy where only the row version moved looks the same as one where the dose, frequency or medication type changed, so callers must compare fields by hand to know what matters.

We want the record to report which kinds of information differ from an earlier copy, and to recognise a change of row version alone. With no earlier copy, everything counts as changed. Existing equality results must stay exactly as they are, and the pending operation must still be ignored.

The record has one way to compare itself with another copy, and that is a yes or no. CompareEntity is documented as delegating to equals, and equals walks through the fields and returns false at the first one that differs. Whatever it learns on the way, namely which field broke the match, is thrown away with that return.

For a sync record that is the interesting part. RowVersionID sits in the comparison alongside MedDose, FrequencyNumber and MedType, and a mismatch in any of them gives the same false. A caller that wants to act only when the treatment itself moved has to repeat the field comparisons outside this class, with its own null handling and its own idea of how doses compare.

Take a held copy with MedDose 5.0, FrequencyNumber "1" and RowVersionID "7", and an incoming copy that matches it except for RowVersionID "8". Today equals passes every earlier check, reaches the RowVersionID check at the end and returns false. Now let the incoming copy also carry MedDose 10.0. Today equals returns false at the dose check. The two situations differ a great deal to a patient and not at all to the caller.

I want the answer to be a set of groups, not a list of field names. A list of names would push the sorting back onto the caller, who would again need to know that MedRoute and MedStrength belong with the dose while PharmacyInfo does not. Groups put that knowledge next to the fields. An int with one bit per group suits the class, which already describes MedType with public int constants, and a caller can test several groups with a single mask.

The groups follow what the fields hold. ImportedMedicationID, MedicationID and MedicationName say which medication this is. Dosage form, frequency, dose, route, strength and start date make up the regimen. MedType stands alone because it is a classification with its own constants. Status stands alone too, since it is a bare int and I don't want to guess whether a given value is clinically important. Instructions and PharmacyInfo are the written directions, and RowVersionID is the last group.

With that in place the first example gives CHANGE_ROW_VERSION, which is 32, and DiffersOnlyInRowVersion answers true. The second gives CHANGE_REGIMEN together with CHANGE_ROW_VERSION, 2 and 32, so 34, and the same question answers false. In both cases equals still returns false, as it does now.

The obvious smaller step would be to leave equals alone and put the grouped comparison beside it. I don't like that, because there would then be two lists of fifteen fields that must agree, and a field put into one but not the other would let a record be unequal while reporting no change. So equals keeps its identity, null and class checks and then asks whether GetChangesFrom reports CHANGE_NONE. One list serves both, and the two answers can't drift apart.

The price is that equals no longer stops at the first mismatch; it looks at every group before answering. Within a group the conditions still short-circuit. For fifteen strings and primitives, with no allocation, I consider that cost negligible against having a single definition of what counts as a difference.

The field comparisons themselves have to carry over exactly. Strings match when both are null or when they are equal including case, and a small private helper holds that rule in place of the repeated null branches. MedDose must go on being compared through Double.doubleToLongBits, so that two NaN doses match and 0.0 stays apart from -0.0, because the hash is built from the same bits. The comment explaining this moves along with the comparison.

FrequencyNumber is a trap worth leaving visible. It is a String, so "1" and "01" are unequal today, and under the new grouping they show up as a regimen change. Reading them as numbers would be kinder to callers, but it would either change equality or split it from the change report, and neither is wanted here. The field's comment says that both comparisons treat them as different.

There may be no earlier copy at all, for instance when a medication arrives for the first time. Returning CHANGE_ALL for a null argument lets a caller use the same masks without a special case, and it keeps DiffersOnlyInRowVersion false, which is the safe answer. Equality with null is unaffected, since equals returns false before it gets that far.

CRUDOperation stays out of the groups. It says what is to be done with the record, not what the medication is, and the comments already place it outside the compared fields. Callers read it directly: the DAO checks it for "D" and the prescription type service switches on its first character. A deletion therefore still has to be recognised from that field, and I say so on the field because someone reading a report of no changes could otherwise miss it.

Grouping changes the order in which equality looks at fields, so the hashCode comment claiming the same order would become false. The sum itself has no reason to move, and its order is that of the field declarations, so the comment can say that. GetChangesFrom accepts any ImportedMedicationDTO and doesn't insist on an exact class match; that test remains in equals. I make it final because equality now rests on it, and a subclass that redefined it would quietly redefine equality too.

A test should change one field at a time on a matching pair and check that exactly the expected bit is set and that equals is false, covering all fifteen fields. It should also pin CHANGE_NONE for matching copies, including when only CRUDOperation differs, CHANGE_ALL for null, a null String against a filled one in both directions, NaN against NaN, 0.0 against -0.0, and the pair of row version examples above. Together these hold both the new report and the old equality in place.

@@ -2,8 +2,9 @@
  * Carries one imported medication record for sync: its identifier, dosage form, frequency, dose,
  * name, route, strength, status, instructions, pharmacy text, medication type, start date and row
  * version. clone copies each of these fields into a new instance, and DeepCloneEntity adapts clone
- * to the framework's DomainException contract. CompareEntity, equals and hashCode all work over
- * the same field set. CRUDOperation starts as "U" and sits outside that set, so it is neither
+ * to the framework's DomainException contract. GetChangesFrom sorts the differences from an earlier
+ * copy of the record into groups of fields. It works over the same field set as CompareEntity,
+ * equals and hashCode. CRUDOperation starts as "U" and sits outside that set, so it is neither
  * copied nor compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -30,6 +31,22 @@
     public static final int MEDTYPE_INJECTABLES = 2;
     public static final int MEDTYPE_OTHER = 3;
     public static final int MEDTYPE_CANNOT_SYNC = 4;
+    /**
+     * The groups of fields that GetChangesFrom reports on, one bit each. Every field that equals
+     * compares belongs to exactly one group.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IDENTITY = 1; // ImportedMedicationID, MedicationID, MedicationName
+    public static final int CHANGE_REGIMEN = 1 << 1; // Dosage form, frequency, dose, route, strength, start date
+    public static final int CHANGE_MEDTYPE = 1 << 2; // MedType
+    public static final int CHANGE_STATUS = 1 << 3; // Status
+    public static final int CHANGE_DIRECTIONS = 1 << 4; // Instructions, PharmacyInfo
+    public static final int CHANGE_ROW_VERSION = 1 << 5; // RowVersionID
+    /**
+     * Every group at once, which is the answer for a record that has no earlier copy.
+     */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_REGIMEN | CHANGE_MEDTYPE
+            | CHANGE_STATUS | CHANGE_DIRECTIONS | CHANGE_ROW_VERSION;
     private static final long serialVersionUID = ObjectStreamClass.lookup(ImportedMedicationDTO.class).getSerialVersionUID();
 
     /**
@@ -40,7 +57,7 @@
     public String MedDosageForm;
     public String FrequencyUnit;
     /**
-     * Held as a String, so equals treats "1" and "01" as different frequencies.
+     * Held as a String, so equals and GetChangesFrom treat "1" and "01" as different frequencies.
      */
     public String FrequencyNumber;
     public double MedDose;
@@ -53,7 +70,15 @@
     public String PharmacyInfo;
     public int MedType; // Holds the medication type. Valid values predefined in MEDTYPE_ORAL, MEDTYPE_INJECTABLES, MEDTYPE_OTHER, MEDTYPE_CANNOT_SYNC
     public long StartDate; // This will hold the start date of importedMedication
+    /**
+     * Compared like any other field, but in a group of its own, so that a new row version can be
+     * told apart from a change to the medication.
+     */
     public String RowVersionID;
+    /**
+     * Says what is to be done with the record. GetChangesFrom does not report on it, so a deletion
+     * has to be recognised from this field.
+     */
     public String CRUDOperation;
 
     public ImportedMedicationDTO() {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Delegates to equals, so CRUDOperation has no effect on the result.
+     * Delegates to equals, so CRUDOperation has no effect on the result. GetChangesFrom tells
+     * which groups of fields differ.
      */
     @Override
     public boolean CompareEntity(final Entity entObj) {
@@ -123,10 +149,57 @@
         return (ImportedMedicationDTO.EVENT_ID);
     }
 
+    /**
+     * Reports which groups of fields differ between this record and an earlier copy of it, as a
+     * combination of the CHANGE_ bits. The result is CHANGE_NONE when all compared fields match
+     * and CHANGE_ALL when previous is null. This is the only list of compared fields, and equals
+     * relies on it, so a new field has to be put into one of the groups here.
+     */
+    public final int GetChangesFrom(final ImportedMedicationDTO previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!SameText(ImportedMedicationID, previous.ImportedMedicationID)
+                || MedicationID != previous.MedicationID
+                || !SameText(MedicationName, previous.MedicationName)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        // Bit-pattern comparison treats two NaN doses as equal and keeps 0.0 and -0.0 apart, in
+        // step with hashCode.
+        if (Double.doubleToLongBits(MedDose) != Double.doubleToLongBits(previous.MedDose)
+                || !SameText(MedDosageForm, previous.MedDosageForm)
+                || !SameText(FrequencyUnit, previous.FrequencyUnit)
+                || !SameText(FrequencyNumber, previous.FrequencyNumber)
+                || !SameText(MedRoute, previous.MedRoute)
+                || !SameText(MedStrength, previous.MedStrength)
+                || StartDate != previous.StartDate) {
+            changes |= CHANGE_REGIMEN;
+        }
+        if (MedType != previous.MedType)
+            changes |= CHANGE_MEDTYPE;
+        if (Status != previous.Status)
+            changes |= CHANGE_STATUS;
+        if (!SameText(Instructions, previous.Instructions)
+                || !SameText(PharmacyInfo, previous.PharmacyInfo)) {
+            changes |= CHANGE_DIRECTIONS;
+        }
+        if (!SameText(RowVersionID, previous.RowVersionID))
+            changes |= CHANGE_ROW_VERSION;
+        return changes;
+    }
+
+    /**
+     * True when the row version moved and everything else about the medication stayed the same.
+     * False for matching records and for a null previous.
+     */
+    public boolean DiffersOnlyInRowVersion(final ImportedMedicationDTO previous) {
+        return (this.GetChangesFrom(previous) == CHANGE_ROW_VERSION);
+    }
+
 
     /**
      * Requires an exact class match, so a subclass instance never compares equal to this class.
-     * Each String is compared null-safely and must match exactly, including case.
+     * Past that check, two records are equal when GetChangesFrom finds no difference.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -137,98 +210,12 @@
         if (getClass() != obj.getClass())
             return false;
         final ImportedMedicationDTO other = (ImportedMedicationDTO) obj;
-        if (ImportedMedicationID == null) {
-            if (other.ImportedMedicationID != null) {
-                return false;
-            }
-        } else if (!ImportedMedicationID.equals(other.ImportedMedicationID)) {
-            return false;
-        }
-        if (MedDosageForm == null) {
-            if (other.MedDosageForm != null) {
-                return false;
-            }
-        } else if (!MedDosageForm.equals(other.MedDosageForm)) {
-            return false;
-        }
-        if (FrequencyUnit == null) {
-            if (other.FrequencyUnit != null) {
-                return false;
-            }
-        } else if (!FrequencyUnit.equals(other.FrequencyUnit)) {
-            return false;
-        }
-        if (FrequencyNumber == null) {
-            if (other.FrequencyNumber != null)
-                return false;
-        } else if (!FrequencyNumber.equals(other.FrequencyNumber)) {
-            return false;
-        }
-
-        // Bit-pattern comparison treats two NaN doses as equal and keeps 0.0 and -0.0 apart, in
-        // step with hashCode.
-        if (Double.doubleToLongBits(MedDose) != Double.doubleToLongBits(other.MedDose)) {
-            return false;
-        }
-        if (MedicationID != other.MedicationID)
-            return false;
-        if (MedicationName == null) {
-            if (other.MedicationName != null) {
-                return false;
-            }
-        } else if (!MedicationName.equals(other.MedicationName)) {
-            return false;
-        }
-        if (MedRoute == null) {
-            if (other.MedRoute != null)
-                return false;
-        } else if (!MedRoute.equals(other.MedRoute)) {
-            return false;
-        }
-        if (MedStrength == null) {
-            if (other.MedStrength != null)
-                return false;
-        } else if (!MedStrength.equals(other.MedStrength)) {
-            return false;
-        }
-
-        if (Status != other.Status)
-            return false;
-        if (Instructions == null) {
-            if (other.Instructions != null) {
-                return false;
-            }
-        } else if (!Instructions.equals(other.Instructions)) {
-            return false;
-        }
-        if (PharmacyInfo == null) {
-            if (other.PharmacyInfo != null) {
-                return false;
-            }
-        } else if (!PharmacyInfo.equals(other.PharmacyInfo)) {
-            return false;
-        }
-
-        if (MedType != other.MedType) {
-            return false;
-        }
-
-        if (StartDate != other.StartDate) {
-            return false;
-        }
-        if (RowVersionID == null) {
-            if (other.RowVersionID != null) {
-                return false;
-            }
-        } else if (!RowVersionID.equals(other.RowVersionID)) {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Folds the fields equals checks into a 31-based sum in the same order, with a null String
+        return (this.GetChangesFrom(other) == CHANGE_NONE);
+    }
+
+
+    /**
+     * Folds the fields equals checks into a 31-based sum in declaration order, with a null String
      * adding 0. StartDate and the bits of MedDose are each reduced to an int by XOR of their upper
      * and lower 32 bits.
      */
@@ -256,5 +243,12 @@
         return result;
     }
 
+    /**
+     * Two Strings match when both are null or when they are exactly equal, including case.
+     */
+    private static boolean SameText(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 }
